In the reservation list, a month cannot be kept closed. Tapping its header collapses it, but the header reopens it as soon as it is drawn again, so a long history always shows in full. Months should still start open, but one the user collapses should stay collapsed through redraws, scrolling and reloads of the data, until the user opens it again. A month that drops out of the data is forgotten and comes back open. A collapsed header should show in parentheses, after its title, how many reservations it hides.

The cause sits in getGroupView. After it formats the title, it casts the parent to ExpandableListView and calls expandGroup for the position, with no condition at all. That call is how months come to be open in the first place, but it runs on every bind of a header, not just the first one. Nothing in that method asks whether the user has closed the month, even though isExpanded is passed in.

Take a map with key A holding two reservations and key B holding three. A sits at position 0 and B at position 1. The user taps B, the list collapses it and tells its observers that the rows changed. The next layout binds the header for position 1 again, which calls expandGroup(1), and B's three rows are back. From the user's side the tap does nothing, or at most flickers.

Dropping the expandGroup call is not the answer, because months would then start closed. Expanding only on the first bind is tempting, but a first bind is hard to recognise: convertView says whether a view is recycled, not whether a month is new. What the adapter lacks is a record of the user's choice, so I add one and let drawing follow it.

The record holds collapsed months, not open ones. Open is the default, so an empty record gives exactly today's starting state, and a month that appears for the first time needs no entry. BaseExpandableListAdapter already has the right hooks: onGroupCollapsed and onGroupExpanded are called when the list changes a group. Overriding them keeps the bookkeeping inside the adapter and asks nothing new of the fragment.

I key the record by IntPair and not by position, because setData can shift positions. Suppose B is collapsed at position 1 and a reload brings a new earlier month X, so the order is X, A, B. A remembered position 1 would now close A and open B. With the key, B is still the collapsed one at position 2, and X and A are drawn open.

Reloaded maps probably carry fresh key objects, so finding a stored key depends on how keys compare. I do not want to assume that IntPair suits a hash set. What is certain is that the keys work in the TreeMap handed to setData, so a TreeSet built with that map's comparator uses the same ordering. A null comparator means natural ordering for both, so that case needs no special branch.

On each non-null reload I rebuild the set with the keys the map still contains. That bounds the record and gives a sensible answer when a month empties and later gains a reservation: it comes back open, so a new booking is not hidden by an old choice. A null map skips this step, since it carries no information about which months exist, and the choices survive until real data arrives. The tab fragment passes in the past and upcoming reservations from the booking manager, and those calls keep working as they are.

Drawing then has two cases. A month that is not in the record gets the same unconditional expandGroup call as today. A month in the record gets the count appended to its title, and is collapsed only when the list still reports it as expanded. After a plain tap isExpanded is already false, so there is nothing more to do. In the first example B now shows its month and year followed by (3) and stays closed, while A is drawn as before.

The mismatch between record and list comes from reloads. The adapter gives the list no lasting identity for a month, so the list probably keeps its open groups by position. In the X, A, B example it may well hold position 2 open from before, or hold it open because another month used to sit there. The header for B then arrives with isExpanded true, and the adapter has to ask for the collapse itself.

I do not want to call collapseGroup directly from the binding method. When the list fills upwards, rows beneath a header can already be placed by the time the header is bound, and a change reported in the middle of that pass can leave them standing. Posting the collapse lets the pass finish, and the notification then triggers a clean layout. The cost is that the rows may be visible for a moment after such a reload, which I accept. The expandGroup call keeps its present timing, because moving it would change how every month first appears.

A posted action runs later, so it must check everything again. By then the list may have a different adapter or none, the data may be shorter, or the user may have opened the month. The action therefore goes ahead only if the list still uses this adapter, the position exists, the key is still recorded and the group is still expanded. The last test also makes repeated requests harmless, since the first one to run leaves nothing for the others.

The header alone is not enough. If the list is scrolled so that the first visible row belongs to a collapsed month, the header is off screen and is not bound, and the reservations would stay visible after a reload. So getChildView makes the same request when its group is recorded as collapsed. In normal use that branch is never taken, because a closed group has no rows to bind. The row itself is still bound as usual for the short time it remains.

For the count I append to the text instead of touching DateTimeFormatter, whose output for open months should stay as it is. This relies on setMonthAndYear setting the text before it returns, which it probably does but which I should check. A recycled header has its text set to null first, so the suffix cannot pile up. The number is formatted with the default locale, and the parentheses avoid a new string to translate. I also need to confirm that the list fragment does not consume header taps, because then no collapse would ever reach the adapter. The record lives in the adapter, so a newly constructed one starts with every month open; keeping choices beyond that is a separate matter.

Tests should pin the behaviour by key. After onGroupCollapsed(1) on A and B, binding position 1 must not call expandGroup and must end with (3), while position 0 is still expanded. After a reload as X, A, B the collapsed month must be position 2, including when only its child rows are bound. Reloading without B and then with it must give an open month, a null reload in between must not forget it, and onGroupExpanded must remove the suffix on the next bind. The class comment says headers are expanded whenever they are drawn, which stops being true, so it has to describe the new rule.

@@ -2,7 +2,9 @@
  * Expandable list adapter that flattens a TreeMap of IntPair keys to sorted RentalInfo sets into
  * two parallel lists. The group key at index i sits in groups and its reservations in
  * childrenByGroup. Keys keep the map's ascending order and children keep each set's order. Group
- * headers are formatted as month and year and expanded whenever they are drawn.
+ * headers are formatted as month and year. A group starts expanded and stays so until the user
+ * collapses it. Collapsed groups are remembered by key, so they stay collapsed when rows are drawn
+ * again or the data is replaced, and their headers also show how many reservations they hide.
  */
 package com.lansara.hod.ui.reservation;
 
@@ -24,6 +26,7 @@
 import ui.binding.TextViewBinding2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -37,6 +40,12 @@
 	 */
 	private ArrayList<IntPair> groups = new ArrayList<>();
 	private ArrayList<ArrayList<RentalInfo>> childrenByGroup = new ArrayList<>();
+	/**
+	 * Keys of the groups that the user has collapsed. Every other group is drawn expanded. The set
+	 * orders keys like the last map given to setData, so a key from a reloaded map matches the one
+	 * stored earlier. clear does not touch it.
+	 */
+	private TreeSet<IntPair> collapsedGroups = new TreeSet<>();
 
 
 	public ReservationListAdapter(LayoutInflater inflater) {
@@ -54,16 +63,33 @@
 
 	/**
 	 * A null map leaves the adapter empty. For example, keys A before B give groups A then B, and
-	 * each entry's set is copied into a new list in iteration order.
+	 * each entry's set is copied into a new list in iteration order. Collapsed groups whose key is
+	 * still in the map stay collapsed. Other collapsed keys are forgotten, so such a group is
+	 * expanded if it comes back later. A null map forgets nothing.
 	 */
 	public void setData(TreeMap<IntPair, TreeSet<RentalInfo>> groups) {
 		clear();
 		if (groups != null) {
+			retainCollapsedGroups(groups);
 			for (Map.Entry<IntPair, TreeSet<RentalInfo>> entry : groups.entrySet()) {
 				this.groups.add(entry.getKey());
 				childrenByGroup.add(new ArrayList<>(entry.getValue()));
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the collapsed keys with the ordering of the new map, which decides whether two keys
+	 * are the same group. Keys that the map does not hold are dropped.
+	 */
+	private void retainCollapsedGroups(TreeMap<IntPair, TreeSet<RentalInfo>> groups) {
+		TreeSet<IntPair> retained = new TreeSet<>(groups.comparator());
+		for (IntPair key : collapsedGroups) {
+			if (groups.containsKey(key)) {
+				retained.add(key);
+			}
+		}
+		collapsedGroups = retained;
 	}
 
 	@Override
@@ -85,6 +111,11 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		// Rows of a collapsed group are only requested when a reload left its position open in the
+		// list. The header may be scrolled off, so the rows ask for the collapse as well.
+		if (collapsedGroups.contains(groups.get(groupPosition))) {
+			collapseAfterLayout((ExpandableListView) parent, groupPosition);
+		}
 		ReservationView retval;
 		// A recycled row is reset through a fresh binding and made visible again, so it does not
 		// show the previous reservation. A new row keeps its binding on the view.
@@ -147,9 +178,53 @@
 		} else {
 			textView = TextViewBinding2.inflate(layoutInflater, parent, false).getRoot();
 		}
-		DateTimeFormatter.setMonthAndYear(groups.get(groupPosition), textView);
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		IntPair key = groups.get(groupPosition);
+		ExpandableListView list = (ExpandableListView) parent;
+		DateTimeFormatter.setMonthAndYear(key, textView);
+		if (collapsedGroups.contains(key)) {
+			textView.append(String.format(Locale.getDefault(), " (%d)", getChildrenCount(groupPosition)));
+			if (isExpanded) {
+				collapseAfterLayout(list, groupPosition);
+			}
+		} else {
+			list.expandGroup(groupPosition);
+		}
 		return textView;
+	}
+
+	/**
+	 * Called by the list when a group closes. The group stays closed until it is expanded again.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		collapsedGroups.add(groups.get(groupPosition));
+	}
+
+	/**
+	 * Called by the list when a group opens, also when getGroupView opened it.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		collapsedGroups.remove(groups.get(groupPosition));
+	}
+
+	/**
+	 * Collapses a group once the current layout pass is over. Rows below the header may already be
+	 * placed, and a change reported during the pass could leave them standing. Everything is checked
+	 * again at that point, because the adapter, the data or the user's choice may have changed.
+	 */
+	private void collapseAfterLayout(final ExpandableListView list, final int groupPosition) {
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (list.getExpandableListAdapter() == ReservationListAdapter.this
+						&& groupPosition < groups.size()
+						&& collapsedGroups.contains(groups.get(groupPosition))
+						&& list.isGroupExpanded(groupPosition)) {
+					list.collapseGroup(groupPosition);
+				}
+			}
+		});
 	}
 
 	@Override
